The modifier strip sits inside a horizontal scroll view, but selecting a modifier never moves that scroll view. When code selects a modifier that lies off-screen, or the user taps one that is only half visible at the edge, the highlighted item stays hidden or cut off. Selecting a modifier should bring it fully into view, scrolling only as far as needed. Callers that manage scrolling themselves should be able to turn this off. Clearing the modifiers should also put the strip back at its start, so a newly filled strip does not open partway along.

Today `scrollView` is only used in `onFinishInflate`, where it gets the width and height captured in the constructor. After that, nothing in the widget touches its scroll position. `setCurrentModifier` changes the selected state of the old and new title views and stores `selectedIndex`. The click listener calls it with the item's index and then notifies the selection listener. So the selected item can be anywhere along the strip and the strip never follows it. That is the gap: a strip meant to show the current choice can hide the current choice.

The wanted behaviour is the usual "make the selection visible". If the selected item already fits in the viewport, nothing moves. If its left edge is past the left side of the viewport, the strip scrolls so the item sits at the left. If its right edge is past the right side, the strip scrolls just enough to line the right edges up. I prefer this to always centring the selected item. Centring would make the strip jump on every tap, even when the tapped item is in plain sight, which feels wrong for a control the user is already touching.

Here is a concrete case with zero padding. The viewport is 300 px wide, there are six 100 px items, and the scroll position is 0. Calling `setCurrentModifier(4)` now marks the fifth title as selected and leaves scrollX at 0, so the selected item sits at 400–500 px, fully off-screen. With the change, itemRight is 500 and visibleRight is 300, so the strip smooth-scrolls to 500 − 300 = 200. Items 2–4 are then visible, with the selection flush right. Now take scrollX at 200 and a call to `setCurrentModifier(0)`: itemLeft 0 is less than visibleLeft 200, so the strip scrolls to 0.

Positions are worked out from `itemContainer.getLeft()` plus the child's own left and right. Those are coordinates inside the scroll view's content, the same space `getScrollX()` is in. The visible range is the scroll offset plus the scroll view's left padding, up to the offset plus its width minus its right padding. That keeps padded strips honest. An item wider than the visible width cannot fit. For that case I align its left edge, since showing the start of a label reads better than showing its end.

Timing is the tricky part. `setCurrentModifier` is often called right after a batch of `addModifier` calls, before any layout has run. At that point the children's positions and the scroll view's width are all zero. So the scrolling runs in a runnable posted to the scroll view. Even that may run before the first layout if the view is not attached yet. The runnable therefore returns early when the scroll view's width is still 0. To still honour a selection made that early, I override `onLayout`. When the widget's bounds change and a selection exists, it asks again for the selected item to be shown. The first real layout always reports `changed`, so an early selection gets scrolled into place then. A later resize, such as a rotation, also keeps the selection visible. Because the helper does nothing when the item already fits, repeating it on layout is cheap and does not fight the user.

A posted runnable can outlive the state it was made for. The selection can move on before it runs, or `clearModifiers` can empty the container. So the runnable checks that `selectedIndex` still equals the index it was posted for and that the index is below the current child count. After `clearModifiers`, `selectedIndex` is -1, so any pending scroll is dropped. Without that check, a stale index could scroll to some unrelated new child.

`clearModifiers` also resets the scroll view to 0,0. The widget is plainly meant to be cleared and refilled with a new set of modifiers. Otherwise the new set would open at whatever offset the old set was left at, which clashes with the idea that the strip shows its content from the start until something is selected. This reset does not depend on the option, because it is about fresh content rather than following a selection.

The option is a boolean field that defaults to on, with a setter, `setScrollSelectedIntoView`. Callers must call it by name if they want the old behaviour. It has to be public, since a screen that restores its own scroll position, or scrolls the strip in step with something else, would not want the widget moving it. When it is off, `setCurrentModifier` and the layout hook skip scrolling entirely. I use `smoothScrollTo` for scrolling, because the motion helps the user see where the selection went. The early-return paths in `setCurrentModifier` do not change. An out-of-range index, or re-selecting the current index, still returns before anything happens, so it does not scroll either. The listener call in `onClick` is untouched.

A test should pin down several cases on a laid-out widget with fixed-width items:
- Selecting an off-screen item to the right leaves the scroll X at the item's right edge minus the visible width.
- Selecting one to the left scrolls to its left edge.
- Selecting a fully visible item leaves the scroll X alone.
- With the option off, scroll X never changes.
- A selection made before layout is reflected once the first layout happens.
- `clearModifiers` leaves the scroll position at 0, and a scroll posted just before clearing does nothing.

@@ -27,6 +27,11 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Whether selecting a modifier scrolls the strip so the selected modifier is fully visible.
+     */
+    private boolean scrollSelectedIntoView = true;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -107,6 +112,9 @@
     public void clearModifiers() {
         itemContainer.removeAllViews();
         selectedIndex = -1;
+
+        // A freshly filled strip should start at the beginning, not where the previous set was left
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
@@ -119,6 +127,17 @@
         scrollView.setLayoutParams(scrollParams);
     }
 
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A selection made before the first layout (or kept across a resize) can only be scrolled to once
+        // the item positions are known
+        if (changed && scrollSelectedIntoView && selectedIndex != -1) {
+            scrollToModifier(selectedIndex);
+        }
+    }
+
     /**
      * Set the selected state for the given modifier at the given index.
      *
@@ -146,10 +165,60 @@
         final View selectedModifier = itemContainer.getChildAt(index);
         final View modifierText = selectedModifier.findViewById(com.bravalin.mobile.data.R.id.title);
         modifierText.setSelected(true);
+
+        if (scrollSelectedIntoView) {
+            scrollToModifier(index);
+        }
     }
 
     public void setModifierSelectionListener(final ModifierSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Set whether selecting a modifier scrolls the strip so that the selected modifier is fully visible. Enabled by
+     * default.
+     *
+     * @param scrollSelectedIntoView
+     *            true to scroll the selected modifier into view, false to leave the scroll position alone
+     */
+    public void setScrollSelectedIntoView(final boolean scrollSelectedIntoView) {
+        this.scrollSelectedIntoView = scrollSelectedIntoView;
+    }
+
+    /**
+     * Scroll the strip by the smallest amount that makes the modifier at the given index fully visible.
+     *
+     * @param index
+     *            the index of the modifier
+     */
+    private void scrollToModifier(final int index) {
+        // Posted so that the item positions are valid when the selection is made right after adding modifiers
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the selection moved on, the modifiers were cleared, or nothing is laid out yet
+                if (index != selectedIndex || index >= itemContainer.getChildCount() || scrollView.getWidth() == 0) {
+                    return;
+                }
+
+                final View modifier = itemContainer.getChildAt(index);
+                final int itemLeft = itemContainer.getLeft() + modifier.getLeft();
+                final int itemRight = itemContainer.getLeft() + modifier.getRight();
+
+                final int paddingLeft = scrollView.getPaddingLeft();
+                final int visibleWidth = scrollView.getWidth() - paddingLeft - scrollView.getPaddingRight();
+                final int visibleLeft = scrollView.getScrollX() + paddingLeft;
+                final int visibleRight = visibleLeft + visibleWidth;
+
+                // Align the left edge if the item is cut off on the left or is wider than the visible area
+                if (itemLeft < visibleLeft || itemRight - itemLeft > visibleWidth) {
+                    scrollView.smoothScrollTo(itemLeft - paddingLeft, 0);
+                } else if (itemRight > visibleRight) {
+                    scrollView.smoothScrollTo(itemRight - visibleWidth - paddingLeft, 0);
+                }
+            }
+        });
     }
 
     /**
